The navigation bar only works if its items are set once. Calling setChlid a second time leaves the old cells in place and appends new ones beside them. Passing the same views again crashes, because they still sit in the old cells. The previous selected index also survives the swap, so choosing index 0 again on the new items is silently ignored. Selection also reads each item view's tag and breaks as soon as the caller sets a tag of its own. Replacing the items should rebuild the bar cleanly and start selection afresh.

Today setChlid stores the list, inflates one cell per item, tags both the cell and the item with the index and appends the cell with addView(fl). Nothing is removed first. The comment above it even says the cells are appended to whatever the layout already holds. Nothing resets selectedPosition either. The bar was written as if the items are set once. A navigation bar whose tabs change, for example after a login or a settings change, is a normal thing to want, and the only entry point for that is setChlid.

Take a bar built with three views A, B and C, where setSelectedPosition(0) has selected A. The caller now calls setChlid with two new views D and E, then setSelectedPosition(0), the same pattern the caller that builds its tabs uses on first setup. Under the current lines the layout holds five cells, with A, B and C still visible next to D and E. D is tagged 0, but selectedPosition is already 0, so the guard in setSelectedPosition returns without doing anything. D never becomes selected and the listener hears nothing. The bar looks broken and no exception hints at why.

If the caller rebuilds with the same list A, B and C, perhaps after toggling one of them invisible, the result is worse. Each view is still the child of the FrameLayout it was put into last time, so fl.addView(viewChild) throws IllegalStateException because the child already has a parent.

The third weakness is in the selection loop itself. Both setSelectedPosition and the click listener decide which item is chosen by casting view.getTag() to Integer. The item views belong to the caller, and a tag is an obvious place for a caller to keep its own data. If the caller tags tab A with a string after setChlid, the next selection throws ClassCastException. If it tags A with some other number, the wrong tab lights up. The index is already known without the tag: it is the item's place in items, because setChlid sets tag i on items.get(i).

My plan has three parts. The bar remembers the cells it built in a list of its own. setChlid first takes those cells down, empties them so their item views are free to be added again, then resets selectedPosition to -1 and clears the selected state of each new item. Selection goes by list index through one private method that setSelectedPosition and the click listener both call.

I do not use removeAllViews on the bar itself. The bar can be declared in XML, and its comment explicitly allows other content in the layout. Wiping every child would throw away anything a layout file puts there. Tracking the cells we created and removing exactly those keeps that content and still fixes the duplication. Each old cell gets removeAllViews before it is removed from the bar. That is what frees A, B and C for reuse. Discarding the cell alone would leave each view attached to a parent that is no longer on screen, and addView would still refuse it.

Resetting selectedPosition to -1 matches the existing field comment, which says -1 means nothing is selected yet, so the first selection, even of index 0, takes effect. After a rebuild the bar really is in that state. The alternative is to carry the old index over and apply it silently to the new items. That would guess what the caller wants, could point past the end of a shorter list, and would mark a view selected without any onSelected call, which desynchronises the listener. The reset also sends no callback. Callers that rebuild are expected to choose a position afterwards, as the existing first-time setup already does.

Clearing each new item with setSelected(false) goes with the reset. When the same views are passed again, A keeps selected=true from the previous round. With selectedPosition at -1 that would show a highlighted tab the bar does not consider selected. A later setSelectedPosition(1) would fix it, but until then the screen would contradict the state.

For the selection, one private method holds the guard and the loop. It iterates with an index i over items and compares i with the requested position instead of reading tags. The behaviour callers see stays the same: same guard, same order of calls, onSelected for the chosen index and onDeselected(i) for every other item, including ones already unselected. In every case that works today, i equals the tag setChlid assigned, so the numbers passed to the listener do not change. The click listener still reads the index from the cell's tag, which is safe because only the bar ever sees the cell. It then delegates instead of repeating the loop, so the two paths cannot drift apart again.

Some behaviour stays as it is on purpose. The items != null check in setChlid remains. setSelectedPosition still needs items to be set, as its comment says, and I add no guard there. That is a separate question from rebuilding. An index outside the list still updates selectedPosition and deselects everything, as now. The item views are still tagged with their index, because the helper that calls setSelectedPosition probably takes its position from a tag, and other code may read those tags.

Some comments have to change. The setChlid comment about appending and about tags, the in-loop comment saying selection compares the item's tag, the click listener comment about repeating the logic, and the setSelectedPosition comment all need to describe the new behaviour. The setSelectedPosition comment should say that after setChlid any index takes effect again. The class header stays true as written. The list of cells needs ArrayList, so java.util.ArrayList joins the imports.

In the first example under the new lines, calling setChlid with D and E removes the three old cells, leaving two cells and selectedPosition at -1. setSelectedPosition(0) then marks D selected and E unselected and calls onSelected(0) and onDeselected(1). In the reuse example, setChlid with A, B and C again empties and removes the old cells, clears A's selected flag and adds the three views to fresh cells without an exception. If a caller later tags A with a string, setSelectedPosition(2) selects C, deselects A and B and reports onDeselected(0), onDeselected(1) and onSelected(2), with no cast of A's tag.

A test should pin down several things. After two setChlid calls, the bar holds exactly as many cells as the second list has items, and any child the bar had before the first call is still there. Calling setChlid twice with the same view list does not throw. setSelectedPosition(0) after a rebuild from an old selection of 0 marks the new first item selected and calls onSelected(0) once and onDeselected once per other item. Reused views start unselected. A foreign tag on an item view does not change which item gets selected or which indices reach the listener.

@@ -16,6 +16,7 @@
 
 import com.telvirix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
 	 * 导航的元素集合
 	 */
 	private List<View> items;
+
+	/**
+	 * The cells this bar built for the current items, so a later setChlid can take down exactly
+	 * those and nothing else the layout holds.
+	 */
+	private List<FrameLayout> cells = new ArrayList<FrameLayout>();
 
 	/**
 	 * 选择改变监听
@@ -77,8 +84,14 @@
 	}
 
 	public void setChlid(List<View> items) {
-		// Cells are appended to whatever this layout already holds; the list is kept for
-		// selection, which relies on the index tags set below.
+		// Cells built for an earlier list are taken down first, so the bar never shows both sets
+		// and the same views can be passed in again. Anything else this layout holds stays, and
+		// the new cells are appended after it. The list is kept for selection, which goes by each
+		// view's place in it.
+		clearCells();
+		// Selection starts over with the new list: nothing counts as selected until a position is
+		// chosen, even one equal to the index chosen before.
+		selectedPosition = -1;
 		this.items = items;
 		if (items != null && items.size() > 0) {
 			View childRoot = null;
@@ -98,10 +111,12 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lparam2.gravity = Gravity.CENTER;
 				viewChild.setLayoutParams(lparam2);
-				// The click listener reads the cell's tag, while selection compares the item's
-				// tag.
+				// The click listener reads the cell's tag. The item's tag is set as well, but
+				// selection goes by the item's place in the list.
 				fl.setTag(i);
 				viewChild.setTag(i);
+				// A view passed in again may still be marked selected from the previous list.
+				viewChild.setSelected(false);
 				fl.addView(viewChild);
 				// An invisible item hides its whole cell, which still keeps its share of the
 				// width.
@@ -109,6 +124,7 @@
 					fl.setVisibility(View.INVISIBLE);
 				}
 				addView(fl);
+				cells.add(fl);
 			}
 
 		}
@@ -117,21 +133,44 @@
 	public void setSelectedPosition(int selectedPosition) {
 		// Re-selecting the current index does nothing and notifies no one. items must already be
 		// set, and every change calls onDeselected for all other items, even those already
-		// unselected.
-		if (selectedPosition != this.selectedPosition) {
-			this.selectedPosition = selectedPosition;
-			for (View view : items) {
-				if (selectedPosition == ((Integer) view.getTag())) {
+		// unselected. After setChlid nothing counts as selected, so any index takes effect again.
+		select(selectedPosition);
+	}
+
+	/**
+	 * Shared by setSelectedPosition and taps on a cell. An item's index is its place in items,
+	 * not its tag, so a tag the caller later puts on the view does not break selection.
+	 * 
+	 * @param position
+	 */
+	private void select(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			for (int i = 0; i < items.size(); i++) {
+				View view = items.get(i);
+				if (i == position) {
 					view.setSelected(true);
 					if (selectedChangeListener != null)
-						selectedChangeListener.onSelected(selectedPosition);
+						selectedChangeListener.onSelected(position);
 				} else {
 					view.setSelected(false);
 					if (selectedChangeListener != null)
-						selectedChangeListener.onDeselected((Integer) view.getTag());
+						selectedChangeListener.onDeselected(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes down the cells built for the previous items and empties them, so their item views
+	 * have no parent and can be placed in new cells.
+	 */
+	private void clearCells() {
+		for (FrameLayout cell : cells) {
+			cell.removeAllViews();
+			removeView(cell);
+		}
+		cells.clear();
 	}
 
 	/**
@@ -148,24 +187,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the index from the cell's tag, then repeats the logic of setSelectedPosition.
+			// Reads the index from the cell's tag, which only this bar sets, and selects it just
+			// as setSelectedPosition would.
 			int position = (Integer) v.getTag();
-			if (position != selectedPosition) {
-				selectedPosition = position;
-				for (View view : items) {
-					if (selectedPosition == ((Integer) view.getTag())) {
-						view.setSelected(true);
-						if (selectedChangeListener != null)
-							selectedChangeListener.onSelected(selectedPosition);
-					} else {
-						view.setSelected(false);
-						if (selectedChangeListener != null)
-							selectedChangeListener
-									.onDeselected((Integer) view.getTag());
-					}
-				}
-
-			}
+			select(position);
 		}
 	};
 
